The single-transducer salvo generator always fires and listens on channel 0, except that Ex/R emits on every active emission channel. A conventional probe wired to another connector cannot be driven with it, for example a receiver on channel 1 in a pitch-catch setup. The caller has no way to pick the channel. Callers should be able to choose the emission channel and the reception channel independently. A negative channel should be rejected clearly instead of producing an unusable timeslot. Configurations that set no channel must keep producing exactly the salvos they produce today.

Today `createSalvo` builds a `Salvo` with a single timeslot and dispatches on `mode` to one of four private initializers. Each initializer creates a `Timeslot` and fills its emission and reception sets. The channel index is the literal `0` everywhere: `emissionActiveChannels.add(0)` with `emissionDelays.put(0, delayEmission)` on the emission side, and `receptionActiveChannels.add(0)` with `receptionDelays.put(0, delayReception)` on the reception side. The only exception is the emission side of Ex/R, which copies `transducerEmission.getActiveChannels()` and gives every one of those channels `delayEmission`.

The enum documentation states this plainly: "The channel used for emission is the channel 0", and the same for reception. The generator is named for a single conventional transducer, but nothing says that transducer is always on the first connector. An emitter and a receiver on different connectors is the standard pitch-catch arrangement, and the current generator cannot express it. A caller would have to write their own generator or patch the timeslot after `createSalvo` returns. Both are awkward, because the generator's whole job is to build that timeslot.

What I want is two public fields next to `delayEmission` and `delayReception`, named `emissionChannel` and `receptionChannel`, each initialised to 0. Public mutable fields are how this generator is already configured. Callers set `mode`, `signalType`, `peakGate` and the delays by direct assignment, so a field is the consistent shape here. A constructor parameter or setter would not fit. Defaulting to 0 keeps every existing configuration bit-for-bit identical. A caller who only sets `mode`, `signalType` and the delays still gets channel 0 on both sides.

I considered a single `channel` field shared by emission and reception. That fits E/R on a pulse-echo probe, but it cannot express a separate emitter and receiver, which is the main reason to make the channel configurable at all. E only and R only would not care, since each uses one side. So two independent fields it is.

Ex/R needs a decision. Its emission side is defined as "all active channels of the emission transducer", so an emission channel index has no meaning there. I leave that behaviour untouched and document that `emissionChannel` is ignored in Ex/R. Its reception side, though, is the same single-channel reception as E/R, so it should honour `receptionChannel`. That keeps the rule simple: reception always uses `receptionChannel`, and emission uses `emissionChannel` except in the one mode whose emission is defined by the transducer.

Every initializer changes the same way: the literal `0` becomes the matching field. In E/R both sides change. In E only the emission pair changes. In R only the reception pair changes. In Ex/R only the reception pair changes, and the loop over `transducerEmission.getActiveChannels()` stays as it is. The channel set and the delay map on each side must use the same index. A timeslot with channel 3 active and its delay stored under 0 would be inconsistent, so the `add` and the `put` on each side switch together.

Validation comes next. A channel index cannot be negative, and today nothing could make it negative because it was a literal. Once it is a public `int`, a stray `-1` becomes possible, and it would quietly produce a timeslot that fails later, far from its cause. I add a small private static helper that throws `IllegalArgumentException` with the field name and the offending value. `createSalvo` calls it for both fields before it constructs anything. The message reads, for example, "emissionChannel must be positive or zero, got -1". I check both fields in every mode, including the one each mode does not use. A negative value is a configuration mistake whatever the mode, and a mode-dependent check would let a bad value pass silently until someone switches modes. Since both defaults are 0, no existing caller can trip the check.

I deliberately do not check the chosen channel against the transducer's active channels. The current code uses channel 0 in E/R, E only and R only without consulting any transducer. Only Ex/R reads `transducerEmission`. Adding such a check would change behaviour for existing configurations whose transducer does not list channel 0, and it would also need a reception transducer that this generator never reads today. An upper bound is out of scope for the same reason. The generator does not know how many channels the hardware has.

The ordering inside `createSalvo` changes slightly. The channel checks run before `new Salvo(1)` and before the `switch`. A configuration with a null `mode` and a negative channel therefore raises the `IllegalArgumentException` rather than the `NullPointerException` from the switch. That only affects configurations that were already doubly broken. With default channels, a null `mode` still fails exactly as it does now. The comment about `mode` having to be set stays true. The `default` branch with `UnsupportedOperationException` is untouched.

Some comments become false and must be mended. The four enum constants currently say "the channel 0". They will name the field and mention that it defaults to 0, and Ex_R will say that reception uses `receptionChannel`. The javadoc on the E/R initializer says "Channel 0 is used on both sides". The Ex/R javadoc says reception "stays on channel 0". Both will name the fields instead. The E only and R only javadocs speak only of which side is empty, so they remain accurate.

Two examples show the effect. Take `delayEmission = 1.5`, `delayReception = 2.5`, mode E_R, and the fields left at their defaults. Both today and afterwards this gives a timeslot with emission channels {0}, emission delays {0: 1.5}, reception channels {0} and reception delays {0: 2.5}. Now set `emissionChannel = 3` and `receptionChannel = 5` with the same delays. Today those fields do not exist and the result is pinned to 0. Afterwards E_R gives emission {3} with {3: 1.5} and reception {5} with {5: 2.5}. E only gives emission {3} with {3: 1.5} and nothing on reception. R only gives reception {5} with {5: 2.5} and nothing on emission. Ex/R gives the transducer's active channels, each at 1.5, on emission and {5: 2.5} on reception. Setting `receptionChannel = -1` makes `createSalvo` throw `IllegalArgumentException` before any salvo exists.

The existing tests that set only `mode`, `signalType`, `peakGate` and the delays should keep passing unchanged, and they are the regression guard for the default path. New tests should pin several things. Each of the four modes should honour a non-zero `receptionChannel` wherever it receives, and a non-zero `emissionChannel` wherever it emits on a single channel. Ex/R should ignore `emissionChannel` and still emit on every active transducer channel. The delay map keys should equal the active channel on the same side. A negative value in either field should raise `IllegalArgumentException` whose message names the field, and that should hold even in a mode that does not use that side.

The peak gate handling, the signal type assignment, `initializeSalvoBase` and the single-timeslot layout are all outside this change and stay as they are.

@@ -32,6 +32,15 @@
      * @see fr.m2m.hal.settings.data.interfaces.base.ITimeslot
      */
     public double delayReception;
+    /**
+     * The channel used for emission in the E/R and E only modes (channel 0 by default)
+     * Ignored by the Ex/R mode, which emits on all active channels of the emission transducer
+     */
+    public int emissionChannel = 0;
+    /**
+     * The channel used for reception in the E/R, R only and Ex/R modes (channel 0 by default)
+     */
+    public int receptionChannel = 0;
 
     /**
      * Enumeration of all possible modes
@@ -39,29 +48,35 @@
     public static enum ModeConv {
         /**
          * Emission and reception on one timeslot
-         * The channel used for emission is the channel 0
-         * The channel used for reception is the channel 0
+         * The channel used for emission is emissionChannel (channel 0 by default)
+         * The channel used for reception is receptionChannel (channel 0 by default)
          */
         E_R,
         /**
          * Emission on timeslot
-         * The channel used for emission is the channel 0
+         * The channel used for emission is emissionChannel (channel 0 by default)
          */
         E_ONLY,
         /**
          * Reception on timeslot
-         * The channel used for reception is the channel 0
+         * The channel used for reception is receptionChannel (channel 0 by default)
          */
         R_ONLY,
         /**
          * Emission simultaneously on all active channels of the emission transducer + reception on the same timeslot
-         * The channel used for reception is the channel 0
+         * emissionChannel is ignored in this mode
+         * The channel used for reception is receptionChannel (channel 0 by default)
          */
         Ex_R
     }
 
     @Override
     public ISalvoBase createSalvo() {
+        // Both channel indices are checked whatever the mode, so that a negative value is reported
+        // here rather than ending up in a timeslot.
+        checkChannel(emissionChannel, "emissionChannel");
+        checkChannel(receptionChannel, "receptionChannel");
+
         // Every mode here uses exactly one timeslot, so each initializer writes only index 0.
         Salvo salvo = new Salvo(1);
         initializeSalvoBase(salvo);
@@ -96,22 +111,22 @@
     }
 
     /**
-     * Channel 0 is used on both sides whatever the transducers' active channels are.
+     * emissionChannel and receptionChannel are used whatever the transducers' active channels are.
      */
     private void initializeTimeslots_E_R(ITimeslot[] timeslots) {
         Timeslot timeslot = new Timeslot();
 
-        timeslot.emissionActiveChannels.add(0);
-        timeslot.emissionDelays.put(0, delayEmission);
-        timeslot.receptionActiveChannels.add(0);
-        timeslot.receptionDelays.put(0, delayReception);
+        timeslot.emissionActiveChannels.add(emissionChannel);
+        timeslot.emissionDelays.put(emissionChannel, delayEmission);
+        timeslot.receptionActiveChannels.add(receptionChannel);
+        timeslot.receptionDelays.put(receptionChannel, delayReception);
 
         timeslots[0] = timeslot;
     }
 
     /**
      * Only this mode reads the emission transducer. Every active emission channel fires with the
-     * same delayEmission, while reception stays on channel 0.
+     * same delayEmission (emissionChannel is ignored), while reception stays on receptionChannel.
      */
     private void initializeTimeslots_Ex_R(ITimeslot[] timeslots) {
         Timeslot timeslot = new Timeslot();
@@ -122,8 +137,8 @@
             timeslot.emissionDelays.put(channel, delayEmission);
         }
 
-        timeslot.receptionActiveChannels.add(0);
-        timeslot.receptionDelays.put(0, delayReception);
+        timeslot.receptionActiveChannels.add(receptionChannel);
+        timeslot.receptionDelays.put(receptionChannel, delayReception);
 
         timeslots[0] = timeslot;
     }
@@ -134,8 +149,8 @@
     private void initializeTimeslosts_E_ONLY(ITimeslot[] timeslots) {
         Timeslot timeslot = new Timeslot();
 
-        timeslot.emissionActiveChannels.add(0);
-        timeslot.emissionDelays.put(0, delayEmission);
+        timeslot.emissionActiveChannels.add(emissionChannel);
+        timeslot.emissionDelays.put(emissionChannel, delayEmission);
 
         timeslots[0] = timeslot;
     }
@@ -146,9 +161,18 @@
     private void initializeTimeslots_R_ONLY(ITimeslot[] timeslots) {
         Timeslot timeslot = new Timeslot();
 
-        timeslot.receptionActiveChannels.add(0);
-        timeslot.receptionDelays.put(0, delayReception);
+        timeslot.receptionActiveChannels.add(receptionChannel);
+        timeslot.receptionDelays.put(receptionChannel, delayReception);
 
         timeslots[0] = timeslot;
     }
+
+    /**
+     * Rejects a negative channel index, since a timeslot channel is an index into the transducer.
+     */
+    private static void checkChannel(int channel, String name) {
+        if (channel < 0) {
+            throw new IllegalArgumentException(name + " must be positive or zero, got " + channel);
+        }
+    }
 }
